The site cell in the bottom-right corner of the label always prints the whole userSite string as one top-aligned block. The code already splits the name at its first "(" and works out a midpoint for a second line, but never uses either. Long names such as a site followed by a bracketed sub-site should print as two lines, breaking before the bracket.

In drawContentText, the site cell covers x 380 to 568 and y 603 to 688. Before drawing, the method finds the first "(" in userSite and takes its position as subIndex, or the full length if there is none. It then builds site_line1 and site_line2 from that position and computes site_mid_y, which is 632 for the current row heights. After all that, the single drawText call passes the whole userSite, centred and top-aligned, in the full box, so the split and the midpoint are dead values. A name like "Alpha(North)" goes to the printer as one string. Where it breaks, if at all, is then up to the printer's own wrapping, which is probably by width and not at the bracket. The bracketed part can therefore be cut mid-word, or jammed against the first part on the same line. The code was clearly meant to print the two parts on separate lines.

The fix uses the values that are already computed. If the name splits into two non-empty parts, site_line1 goes in the upper box from site_line1_y + 3 (603) down to site_mid_y (632), and site_line2 goes in the lower box from site_mid_y to 86 * MULTIPLE (688). Both boxes keep the existing x span of 47 * MULTIPLE + 4 to 71 * MULTIPLE, CENTER horizontal and START vertical alignment, fontSizeSmall, and the same flag arguments. I could have put a line break into the string instead. But nothing in this class shows that drawText honours one, and every other two-line cell here uses two drawText calls with split boxes. drawLableText does exactly that, so I follow its pattern. The upper box is 29 units tall, enough for a 20-size line that starts at its top.

There are three edge cases. With no "(" in the name, subIndex is the length, site_line2 is empty, and the current single call runs unchanged, so plain site names print exactly as today. With "(" as the first character, site_line1 is empty and site_line2 is the whole string. Drawing an empty upper line there would only push the text down for no reason, so that case also falls back to the single full-box call. The test is therefore whether either part is empty. The split still uses only the ASCII "(" that indexOf already looks for. I am not widening that, because this is about honouring the existing split, not changing what counts as a bracket.

Two examples. "Alpha(North)" now prints "Alpha" starting at y 603 and "(North)" starting at y 632, each centred in 380 to 568. Before, it printed as one string starting at 603. "Central" has no bracket, so it prints once from y 603 exactly as before. "(North)" also prints once, because line 1 is empty. The comment that says the whole userSite is always drawn becomes false and needs rewriting to describe both paths.

A test with a recording IBasePrinter should check these cases. A bracketed name should give two drawText calls with y ranges 603–632 and 632–688 and the split texts. A plain name and a name that starts with "(" should each give one call with the full string in 603–688. None of the other draw calls should change.

@@ -370,15 +370,33 @@
 		
 		String site_line2 = userSite.substring(subIndex);
 		
-		// The whole userSite string is drawn, centred horizontally and top-aligned, in the box x
-		// 380 to 568, y 603 to 688.
-		iPrinter.drawText(47 * MULTIPLE+4, site_line1_y+3,
-				71 * MULTIPLE, 86 * MULTIPLE,
-				IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0, 
-				userSite, 
-				fontSizeSmall, 0, 0, 0, 
-				0,
-				IBasePrinter.PRotate.Rotate_0);
+		// When userSite splits into two non-empty parts, line 1 is drawn in y 603 to site_mid_y and
+		// line 2 in site_mid_y to 688. Otherwise the whole userSite string is drawn in y 603 to 688.
+		// Every box is centred horizontally and top-aligned in x 380 to 568.
+		if ("".equals(site_line1) || "".equals(site_line2)) {
+			iPrinter.drawText(47 * MULTIPLE+4, site_line1_y+3,
+					71 * MULTIPLE, 86 * MULTIPLE,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0, 
+					userSite, 
+					fontSizeSmall, 0, 0, 0, 
+					0,
+					IBasePrinter.PRotate.Rotate_0);
+		} else {
+			iPrinter.drawText(47 * MULTIPLE+4, site_line1_y+3,
+					71 * MULTIPLE, site_mid_y,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0, 
+					site_line1, 
+					fontSizeSmall, 0, 0, 0, 
+					0,
+					IBasePrinter.PRotate.Rotate_0);
+			iPrinter.drawText(47 * MULTIPLE+4, site_mid_y,
+					71 * MULTIPLE, 86 * MULTIPLE,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0, 
+					site_line2, 
+					fontSizeSmall, 0, 0, 0, 
+					0,
+					IBasePrinter.PRotate.Rotate_0);
+		}
 		
 	}
 
